When a further page of a profile's images fails to load, the grid treats the failure as the end of the list, so the remaining images can no longer be reached. Scrolling to the end while offline is also wrong: it uses up page numbers silently, and those pages are skipped later. When the first load fails, the server-issue screen offers no way to try again.

Users should be told about a failed load and be able to retry it from the same place without losing loaded images. Only one further page should load at a time, and a rebuilt grid should page normally again.

The observer in onCreateView sorts each delivery into three cases. A non-empty list is appended, a null while page is 1 shows the server issue, and everything else falls into the last branch. That branch is meant for an empty page, which really is the end, but it also receives a null from any later page. A failed request for page 3 is therefore handled exactly like a server that has no more images.

That matters because the last branch calls showYouCaughtAll and sets noMoreData to true when the adapter holds items. The scroll listener checks noMoreData before it asks for anything, so one failed request turns paging off. The user is told that they have seen everything, and scrolling again does nothing.

The offline case goes wrong in a different way. The scroll listener raises page and then calls againLoad, which checks the connection and silently does nothing when there is none. Suppose page is 2 and the user reaches the end twice while offline. Under the present lines page becomes 3 and then 4, with no request sent. Once the connection returns, the next scroll raises page to 5 and fetches that, so pages 3 and 4 are never requested.

Both cases need the same rule: page may only stay raised if its request succeeds. I let the scroll listener call a new loadNextPage, which raises page, records in nextPagePending that a further page is on its way, and calls againLoad. againLoad now returns whether it sent a request. If it returns false, or if the observer receives null, onLoadFailed lowers page again and clears the flag. With page at 2 and two offline scrolls, page is 2 after each of them, a message appears each time, and the first scroll with a connection requests page 3. When the server fails on page 3, page also returns to 2, noMoreData stays false and the end marker is not added.

I considered simply fetching page + 1 and raising page after success. That avoids lowering it, but the observer compares page with 1 when it decides other things, and againLoad reads page directly, so more code would have to agree on what page means during a request. Raising it first and undoing that on failure keeps page as the number being requested, which is what the fetch already relies on.

The pending flag is not optional. Without it, two idle events at the end of the grid could request pages 3 and 4 together, and a null for page 3 would lower page from 4 to 3. The next scroll would then request page 4 again, and page 3 would be lost. Refusing a second request until the first one is answered makes the step back exact. The cost is a dependency on the view model delivering something for every request, including a null for a failed one. The observer's existing treatment of null suggests that it does, but this should be checked in the view model, because a request that is never answered would block paging until the grid is rebuilt.

The flag also has to be cleared wherever page is set by other means. The no-network layout sets page to 1, and a result from the image viewer replaces page with lastPageNoTemp. If the flag survived either of these, a late null could lower page from 1 to 0. I therefore clear it in both places, and in bindViews too, because a request made for the old grid says nothing about the new one.

bindViews is also the right place to set noMoreData to false. It attaches a fresh list, yet nothing in it resets that flag, so a grid rebuilt after the end was reached would show its first page and refuse to load another. The profile screen calls filterShorts and performLoad on this fragment, and both probably go through bindViews, so a change of language filter benefits as well as a retry. Neither function's signature changes.

What the user sees after a failure depends on whether there is something to keep. If the adapter holds items, onLoadFailed leaves the grid alone and shows a toast that says to scroll down to try again. Dragging at the bottom of the list produces another idle event, so no extra control is needed. If the adapter is empty, the server-issue view is shown. This also covers a null for a later page on an empty grid, which today ends in showNoDataAvailable and wrongly claims that there is nothing to show.

For the server-issue view I make the whole view clickable and have it call loadData, which should also handle the case where the connection has gone in the meantime. Looking up a button inside layout_server_issue would assume an id that the layout may not have. Because nothing in that layout is known to say that it can be tapped, showServerIssue adds a short toast with the hint. The listener is attached in bindViews, where the view is inflated, so each new instance gets it once.

A genuinely empty page must behave as it does now. The observer clears the pending flag for any result that is not null, and an empty list still reaches the last branch, with the no-data layout for an empty adapter and the end marker otherwise. The page == 1 condition for showing the filter icon is untouched, so a successful retry of the first page shows the icon as a normal first load does.

Tests should pin down the value of page around each failure. With items loaded and page at 2, a null for page 3 must leave page at 2, keep the items, leave noMoreData false and let the next scroll request page 3 again. An offline scroll must send no request and leave page at 2. Two idle events before an answer must produce a single request. An empty list must still set noMoreData, and rebuilding the grid after that must allow paging again. A null on an empty grid must show the server issue, and tapping it must start a new load.

@@ -102,14 +102,15 @@
         shimmer = rootView.findViewById(com.image.stories.R.id.shimmer)
         userProfileImageViewModel =
             ViewModelProviders.of(this)[UserProfileImageViewModel::class.java]
-        // Each delivery is one page. A null on the first page means the server call failed, and a
-        // non-empty list is appended; anything else (an empty list, or null on a later page) ends
-        // the list.
+        // Each delivery is one page. A null means the server call failed and can be retried, a
+        // non-empty list is appended, and an empty list ends the list.
         userProfileImageViewModel!!.watchOnImages().observe(
             viewLifecycleOwner
         ) { images ->
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
+            // onLoadFailed clears the flag itself, because it has to know whether to lower page.
+            if (images != null) nextPagePending = false
             if (images != null && images.isNotEmpty()) {
                 val imageList = images as MutableList<ImagesModel>
                 // Drops images the adapter already holds, so a page that overlaps earlier results
@@ -129,8 +130,8 @@
                     if (setFilterIconVisibility != null)
                         setFilterIconVisibility!!.setVisibility(true, true, "Image")
                 }
-            } else if (images == null && page == 1) {
-                showServerIssue()
+            } else if (images == null) {
+                onLoadFailed()
             } else {
                 //to show you all caught message
                 if (adapter?.getItemCount() == 0) {
@@ -268,7 +269,8 @@
         shimmer?.visibility = View.GONE
         shimmer?.stopShimmer()
 
-        //reset page number
+        //reset page number, and forget any page still on its way
+        nextPagePending = false
         page = 1
         LayoutInflater.from(context)
             .inflate(R.layout.no_network, parentLinearLayout, false)?.also {
@@ -282,12 +284,44 @@
 
     /**
      * Fetches the current page and filter without rebuilding the grid, so the results append; when
-     * offline it does nothing and shows no message.
-     */
-    private fun againLoad() {
-        if (Utils.isInternetAvailable(requireContext())) {
-            Log.e("short queryMap", queryMap.toString())
-            userProfileImageViewModel!!.fetchImages(url, queryMap, page, selectedLanguages)
+     * offline it does nothing and shows no message. Returns whether a request was sent.
+     */
+    private fun againLoad(): Boolean {
+        if (!Utils.isInternetAvailable(requireContext())) return false
+        Log.e("short queryMap", queryMap.toString())
+        userProfileImageViewModel!!.fetchImages(url, queryMap, page, selectedLanguages)
+        return true
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end was reached or a further page is
+     * still on its way.
+     */
+    private fun loadNextPage() {
+        if (noMoreData || nextPagePending) return
+        nextPagePending = true
+        page++
+        if (!againLoad()) onLoadFailed()
+    }
+
+    /**
+     * Handles a page that could not be loaded. A further page gives its number back, so the next
+     * scroll to the end asks for the same page again. Loaded images stay in place; an empty grid
+     * is replaced by the server-issue view.
+     */
+    private fun onLoadFailed() {
+        if (nextPagePending) {
+            nextPagePending = false
+            page--
+        }
+        if ((adapter?.getItemCount() ?: 0) > 0) {
+            Toast.makeText(
+                context,
+                "Could not load more images. Scroll down to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showServerIssue()
         }
     }
 
@@ -300,17 +334,19 @@
         parentLinearLayout.removeAllViews()
         rvLayout = LayoutInflater.from(context).inflate(R.layout.profile_rv, parentLinearLayout, false)
         serverIssue = LayoutInflater.from(context).inflate(R.layout.layout_server_issue, parentLinearLayout, false)
+        // Tapping anywhere on the server-issue view repeats the load.
+        serverIssue?.setOnClickListener { loadData() }
+        // The new grid pages on its own, whatever state the previous one ended in.
+        noMoreData = false
+        nextPagePending = false
         recycleView = rvLayout!!.findViewById(R.id.video_rv)
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires when the list cannot scroll further down and has stopped, for example
-                // after a fling ends at the last row; page is raised before againLoad reads it.
+                // after a fling ends at the last row.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) { //Pagination here
-                    if (!noMoreData) {
-                        page++
-                        againLoad()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -341,6 +377,7 @@
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
         parentLinearLayout.addView(serverIssue)
+        Toast.makeText(context, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -356,10 +393,15 @@
     }
 
     /**
-     * The 1-based page passed to fetchImages. The scroll listener raises it; a new filter, the
-     * no-network layout and an empty return set it back to 1.
+     * The 1-based page passed to fetchImages. The scroll listener raises it and a failed further
+     * page lowers it again; a new filter, the no-network layout and an empty return set it back
+     * to 1.
      */
     var page = 1
+    /**
+     * True from the moment the scroll listener asks for a further page until its result arrives.
+     */
+    private var nextPagePending = false
     /**
      * The language filter sent with each fetch; the empty string counts as no filter in the
      * filter-icon check in showNoDataAvailable.
@@ -606,6 +648,7 @@
                 // The intent must be present; lastPageNo defaults to 1.
                 val lastPageNoTemp = data?.getIntExtra("lastPageNo", 1)!!
                 page = lastPageNoTemp
+                nextPagePending = false
                 noMoreData = false
                 val dataList = SearchActivityCenterlizeClass.imageAdapterDataList
 
